When the archive of the selected media is downloaded from the browser, the response does not say it is a file to save or what it should be called. The browser has to guess a name, probably from the request path, and the saved file may lack a proper name or extension. If the servlet container does not know the archive's mime type, the content type is left unset. Downloads should arrive as a zip attachment with a sensible name that keeps the archive's extension and includes the download time, so repeated downloads sit side by side.

Today doGet compresses the media, asks the servlet context for the mime type of the archive path, passes whatever comes back straight to resp.setContentType, sets status 200 and starts streaming. No header in the response tells the browser that the body is an attachment or what to call it. The browser therefore falls back to its own rules, which probably means deriving a name from the last segment of the request URL. That segment names the servlet mapping, not the archive, and has no extension.

The second gap sits on the same line. getServletContext().getMimeType returns null when the container has no mapping for the extension of the archive path. The result goes into setContentType unchecked, so in that case the response carries no content type at all. Together with the missing disposition, the browser may try to show the bytes inline or save them under a meaningless name. Both issues concern one thing: telling the browser that this response is a zip file to save under a given name. I handle them together.

For the content type, I keep the container's answer when there is one, because the container may know something more specific for whatever extension the archive has. Only when it returns null do I use a new constant, ARCHIVE_CONTENT_TYPE, set to "application/zip". The class already describes its output as a zip in the header comment, and MediaManager.Companion.deleteZipFile is called for the same file, so that default matches what is sent. I do not force application/zip in every case. That would override a container mapping for no reason and would change the header for setups where it works today.

For the name, I add a Content-Disposition header with the value attachment; filename="…". A private helper, buildDownloadName, builds the filename from the archive File. It takes the file name, splits it at the last dot when the dot is not the first character, and keeps the extension. It falls back to ".zip" when there is no usable dot. It then adds an underscore and a timestamp formatted with the pattern "yyyyMMdd_HHmmss" in Locale.US. With the locale fixed, the digits stay ASCII whatever the device language is. For example, an archive file called "archive.zip" downloaded at 14:05:09 on 3 March 2024 is offered as "archive_20240303_140509.zip". A file with no extension, such as "media", becomes "media_20240303_140509.zip". A name that starts with a dot, such as ".zip", becomes ".zip_20240303_140509.zip", because I do not treat a leading dot as an extension separator. That case only produces an odd but valid name.

I considered reading the name from a request parameter so the page could choose it. That brings in validation of text that ends up inside a header, and nothing on the caller side needs it yet. The JettyService registers the servlet only with a context, so there is no configuration to pass through either. Deriving the name from the file on disk plus the time keeps the feature self-contained. The timestamp matters because the same archive path is reused for every download and deleted in the finally block. Without it, each saved copy would carry the same name and the browser would add its own "(1)" suffixes.

The header has to be set before any bytes go to the output stream, or it is silently dropped once the response is committed. So it goes right after setContentType and before setStatus, where the content type is already set today. It also goes well before getOutputStream and the copy loop. Because I already need a File for the name, I create it once as archiveFile right after getting the path. I reuse it for the length that feeds setContentLength and the progress divisor, instead of building a second File from the same path. The comment above that length still holds: the size is still read from disk after compressPhoto has written the archive.

Nothing else in the flow moves. The start and end analytics events, the download_started and download_completed posts, the progress arithmetic, clearAllList on success and the deletion of the zip in finally all stay where they are. If compressPhoto throws, the new lines are never reached, and the cleanup runs exactly as before. The filename is computed from the file name only, not its contents, so it cannot fail on a file that exists. If the path does not exist, FileInputStream throws a few lines later, as it does now.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create a new SimpleDateFormat per call instead of sharing one, because the class is not thread-safe and Jetty may serve two downloads at once. The file's header comment and the doGet javadoc describe what the response contains, so I extend both to mention the attachment name and the content type fallback. That keeps them from understating what is sent.

A test should check the resulting headers on a mocked response. With a context that returns null for the mime type, the content type should be "application/zip". With a context that returns some other value, that value should pass through unchanged. Content-Disposition should start with attachment; filename=" and end with the archive's extension followed by a closing quote. The helper deserves its own cases: a normal "name.zip", a name with no dot, and a name with several dots such as "a.b.zip", which should keep ".zip" and base "a.b". The timestamp part should match eight digits, an underscore and six digits.

@@ -1,7 +1,9 @@
 /*
  * Sends a freshly built archive of the selected media to the browser. doGet starts the service
  * load, records a start analytics event, posts download_started, asks MediaManager to compress the
- * media, and streams the zip in 10240-byte chunks while posting progress events. On success it
+ * media, and streams the zip in 10240-byte chunks while posting progress events. The response is
+ * marked as an attachment named after the archive file plus the download time, and falls back to
+ * an application/zip content type when the container knows no mime type for it. On success it
  * clears MediaManager's lists. The finally block posts download_completed, deletes the zip and
  * records an end analytics event whether or not sending succeeded.
  */
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
@@ -34,6 +39,10 @@
 
     public static final String PC_ZIP_SEND_START = "PC_ZIP_SEND_START";
     public static final String PC_ZIP_SEND_END = "PC_ZIP_SEND_END";
+    // Used when the servlet container has no mime mapping for the archive path.
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+    // Time suffix of the name the browser saves the archive under.
+    private static final String DOWNLOAD_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
     private final Context context;
 
     public ArchiveServlet(Context context) {
@@ -42,7 +51,8 @@
 
     /**
      * Downloads the compressed archive. Posts progress events as the bytes are sent to the
-     * output stream.
+     * output stream. The response is sent as an attachment so the browser saves it under a name
+     * built from the archive file and the download time.
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -57,15 +67,22 @@
             MediaManager.SINGLETON.compressPhoto(context);
             String archiveFilePath = Utils.getArchivePath(context);
 
+            File archiveFile = new File(archiveFilePath);
+
             String mime = getServletContext().getMimeType(archiveFilePath);
+            if (mime == null) {
+                mime = ARCHIVE_CONTENT_TYPE;
+            }
             resp.setContentType(mime);
+            // Must be set before any byte is written, or the committed response drops it.
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + buildDownloadName(archiveFile) + "\"");
             resp.setStatus(200);
             input = new FileInputStream(archiveFilePath);
             OutputStream out = resp.getOutputStream();
 
             // Read from disk after compressPhoto has written the archive; it sets the content
             // length and is the divisor for the progress percentage.
-            int fileSize = (int) (new File(archiveFilePath)).length();
+            int fileSize = (int) archiveFile.length();
 
             resp.setContentLength(fileSize);
 
@@ -117,4 +134,24 @@
         CalleVikApp.getInstance().getAnalytics().sendEvent(googleAnalyticsModel);
     }
 
+    /**
+     * Builds the file name the browser saves the archive under. Keeps the extension of the archive
+     * on disk, or ".zip" when it has none, and adds the time of the download so repeated
+     * downloads do not collide. Example: "archive.zip" at 14:05:09 on 3 March 2024 becomes
+     * "archive_20240303_140509.zip".
+     */
+    private String buildDownloadName(File archive) {
+        String name = archive.getName();
+        String base = name;
+        String extension = ".zip";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between requests.
+        String stamp = new SimpleDateFormat(DOWNLOAD_NAME_DATE_PATTERN, Locale.US).format(new Date());
+        return base + "_" + stamp + extension;
+    }
+
 }
